When the profile request comes back wrong, nothing in the profile bean helps explain why. Printing the bean, its data or a merchant entry shows only a class name and a hash. Someone chasing a wrong merchant count or an empty "mine" screen has to call getters one by one. Each level of the profile answer (the envelope, the user data and each managed merchant) should produce a readable one-line summary for logs. The summary should tell an absent merchant list apart from an empty one, and it should show each merchant's team-up total.

PersonInfoBean is a plain holder for the profile answer. There is an envelope with code, msg and a DataBean. The DataBean carries identity, the credit balance as text, three counters and a list of ListBean merchants. Each merchant has six per-stage team-up counters. Every field is private and has only a getter, and the class defines no string form of its own. Logging any of these objects therefore gives the default object string, something like a class name followed by "@" and a hash. That says nothing about the values that came back.

This matters for the bean's own job. The comments already warn about two traps: managedMerchants stays null when never filled, and the team-up total is not stored and must be summed. Both are exactly what someone debugging the merchant list in the "mine" screen wants to see, and neither shows up today without writing throwaway code. The merchant adapter and the fragment's merchant list consume ListBean directly. When a merchant row shows odd numbers, the quickest check is to log the entries as they arrive.

I want one summary method per level, each with the same name, and the outer ones delegate to the inner ones. The envelope reports code and msg, then either "data=null" or the data summary. DataBean reports userId, the balance string as it stands, the three counters and the merchant list. ListBean reports id, name, the six stage counts and their total. I am deliberately not overriding toString. Other code or the test subclass may probably rely on the default, and a named method makes the intent plain at the call site. I also leave out nickName and avatar. They do not help explain counter problems, and they would make the line long.

For the merchant list, the null case must read differently from an empty list. That is the distinction the field comment calls out. A null list prints "managedMerchants=null". An empty one prints "managedMerchants=0 []". A filled list prints the size followed by each merchant's summary separated by "; ". A single null element inside the list prints "null" rather than throwing, so the method is safe to call while diagnosing a malformed answer. The balance is appended as-is, with no parsing attempted, so a missing balance shows as "null" and an odd string shows verbatim. That is what you want when checking what arrived.

Take an example. A merchant has id "m1", name null, 2 scheduled, 3 in progress, 1 sold out and zeros elsewhere. Today logging it gives only the default object string. With the summary it reads "id=m1, name=null, scheduled=2, inProgress=3, soldOut=1, pendingStreaming=0, streaming=0, pendingFulfillment=0, total=6". That total matches the sum the field comment already describes. An envelope with code 0, msg null and no data reads "PersonInfoBean{code=0, msg=null, data=null}".

The total is computed over all six stages in the summary only. No stored field and no getter changes, and every existing getter returns what it returns now. ShopDetailActivity and the login screen build the envelope from PersonInfoBean.class and only read it, so they are unaffected. PersonInfoBeanTest extends DataBean. It inherits the new method, which is public and non-final, and as long as it does not already declare a method of that name with another return type it compiles as before. That probably holds but should be checked.

The header comment says every field has a getter only and that the test subclass inherits the getters. Both remain true, but the header should now also mention the log summaries so it does not understate what the class offers.

A test should pin down a few things. The null list and the empty list give different text. A list holding a null element still produces a line. A merchant's total equals the sum of its six counters. The envelope with null data prints "data=null". The counters in the DataBean line appear under the labels follows, coupons and secrets in that order, so log searches stay stable.

@@ -2,8 +2,9 @@
  * Wraps the profile answer as code, msg and a DataBean. The DataBean holds identity, avatar,
  * credit balance, three counters and a list of managed merchants, each with its id, name and
  * team-up counts by stage. Every field is private with a getter only, so values stay at Java
- * defaults unless filled from outside the class. PersonInfoBeanTest extends DataBean and so
- * inherits all of these getters.
+ * defaults unless filled from outside the class. Each level also offers describeForLog(), a
+ * one-line summary for diagnostics. PersonInfoBeanTest extends DataBean and so inherits all of
+ * these getters and the DataBean summary.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.bean;
 
@@ -28,6 +29,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary for log output: code, msg and the data summary, or "data=null" when the
+     * answer carried no data.
+     */
+    public String describeForLog() {
+        return "PersonInfoBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog())
+                + "}";
     }
 
     public static class DataBean {
@@ -81,6 +93,30 @@
         }
 
         /**
+         * Summary for log output. The balance is shown as received; managedMerchants reads "null"
+         * when never filled, so it can be told apart from an empty list.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("userId=").append(userId)
+                    .append(", zanCreditBalance=").append(zanCreditBalance)
+                    .append(", follows=").append(userMerchantFollowsCount)
+                    .append(", coupons=").append(availableUserCouponsCount)
+                    .append(", secrets=").append(winningSecretsCount)
+                    .append(", managedMerchants=");
+            if (managedMerchants == null) {
+                return sb.append("null").toString();
+            }
+            sb.append(managedMerchants.size()).append(" [");
+            for (int i = 0; i < managedMerchants.size(); i++) {
+                ListBean merchant = managedMerchants.get(i);
+                sb.append(i > 0 ? "; " : "")
+                        .append(merchant == null ? "null" : merchant.describeForLog());
+            }
+            return sb.append("]").toString();
+        }
+
+        /**
          * A merchant the user manages, with its team-up counts per state.
          */
         public static class ListBean {
@@ -130,6 +166,24 @@
             public int getPendingFulfillmentTeamUpsCount() {
                 return pendingFulfillmentTeamUpsCount;
             }
+
+            /**
+             * Summary for log output: id, name, each stage count and the sum over all six stages,
+             * since the total is not stored.
+             */
+            public String describeForLog() {
+                int total = scheduledTeamUpsCount + inProgressTeamUpsCount + soldOutTeamUpsCount
+                        + pendingStreamingTeamUpsCount + streamingTeamUpsCount
+                        + pendingFulfillmentTeamUpsCount;
+                return "id=" + id + ", name=" + name
+                        + ", scheduled=" + scheduledTeamUpsCount
+                        + ", inProgress=" + inProgressTeamUpsCount
+                        + ", soldOut=" + soldOutTeamUpsCount
+                        + ", pendingStreaming=" + pendingStreamingTeamUpsCount
+                        + ", streaming=" + streamingTeamUpsCount
+                        + ", pendingFulfillment=" + pendingFulfillmentTeamUpsCount
+                        + ", total=" + total;
+            }
         }
     }
 }
